The per-filter metadata cache in a sample's sort data is fixed at 100 entries, and there is no way to drop what it holds. Code that sorts many filters over a few samples cannot give it more room, and memory-bound callers cannot shrink it. Worse, when a different sample is attached, the cached metadata and the global metadata still describe the old sample and can be served as if they belonged to the new one. The cache size should be choosable when the object is created, stale data should be droppable on demand, and switching samples should never leave the old sample's figures behind.

Today the class holds three things: the sample, a global `sampleMetaData` that is never null, and `sampleMetaDataMap`, an `LRUMap` created inline with a literal capacity of 100. Nothing else in the class touches that number. The size cannot be tuned, and the map can only shrink one entry at a time, through `saveSampleMetaData(df, null)` or through `setSampleMetaData(df, null)`, which also resets the global metadata.

The second weakness is in `setSample`. It simply assigns the new sample and leaves the map and `sampleMetaData` alone. The cached `SampleMetaData` objects were computed from the previous sample, so after a swap `getSampleMetaData(df)` can return figures for a sample that is no longer attached. As far as I can tell, the sorter treats a non-null result from `getSampleMetaData(df)` as a cache hit, so a stale entry would probably be used rather than recomputed. That makes the gap a correctness issue, not just a tidiness one.

I want a capacity that can be set at construction, an explicit way to throw away everything cached, and a `setSample` that discards metadata when the sample really changes. The table model creates these objects with `new SampleSortData()`, so the no-argument constructor has to stay and keep today's behaviour. It will delegate to a new `SampleSortData(int)` with a `DEFAULT_CACHE_CAPACITY` of 100. The map field becomes a final field assigned in that constructor instead of inline. I will also keep the capacity in a field, with a getter, so callers can see what they configured without depending on `LRUMap` internals.

For the capacity I could pass the value straight to `LRUMap` and let it fail on bad input. I would rather validate it myself: any value below 1 throws `IllegalArgumentException` with a message that includes the value, in the same "SSD ..." style as the existing log text. A capacity of 1 is legal and just means only the most recently used filter survives. I considered a setter that resizes the cache later. `LRUMap` cannot change its bound after creation, so a resize would mean copying into a new map while other threads may be in synchronized methods. That is more machinery than the need justifies, so the capacity is fixed for the object's lifetime.

The clearing method is synchronized like the other mutators. It empties the map and replaces `sampleMetaData` with a fresh `SampleMetaData`. That matches how `setSampleMetaData(df, null)` resets the global value, and it keeps the promise that `getSampleMetaData()` never returns null. I considered clearing only the map and leaving the global metadata in place, but the global metadata is just as tied to the sample as the cached entries. Half-clearing would reproduce the staleness problem in another place.

`setSample` becomes synchronized, so it cannot interleave with a save or a lookup. It calls the clearing method only when a sample was already set and the new one is a different object, and it does this before assigning. Because the check is `sample != null && s != sample`, the usual first call on a freshly built object does nothing extra: the table model's `new SampleSortData()` followed by `setSample(s)` keeps the very same `sampleMetaData` instance it had before, and its later `ssd.getSampleMetaData()` sees nothing new. Re-setting the identical object also keeps the cache, since nothing it describes has changed. Passing null after a real sample does clear, which is what detaching a sample should do.

Here is an example. Take an object holding sample A with an entry for filter df1, then call `setSample(B)`. Under the present lines `getSampleMetaData(df1)` still returns A's metadata and `getSampleMetaData()` still returns A's global counts. Under the new lines the first returns null and the second returns an empty `SampleMetaData`, so whoever needs values has to compute them for B. Second example: `new SampleSortData(0)` currently does not exist; after the change it throws `IllegalArgumentException` with "SSD cache capacity must be at least 1, got:0". `new SampleSortData()` behaves as before, with a bound of 100 and `getCacheCapacity()` reporting 100.

Comments need mending where the change makes them false or incomplete. The class Javadoc should say the cache is bounded and its size configurable. The field comment should say that eviction happens at the capacity given at construction rather than implying a fixed size. `setSample` gets a comment explaining when it clears. I am leaving the unsynchronized `getSampleMetaData()` and `getSample()` as they are. They already read fields that `setSampleMetaData` and `setSample` reassign, and changing their locking is outside this feature.

Tests should pin down several behaviours. The default constructor reports a capacity of 100. A capacity of 2 evicts the least recently used of three filters. Capacities of 0 and -1 throw. After the clearing call, every previously saved filter returns null and the global metadata is a non-null, fresh object. Calling `setSample` with a different sample clears both the map and the global metadata. The first `setSample` on a new object, and re-setting the same sample, leave existing entries and the global instance untouched.

@@ -10,12 +10,19 @@
 
 /**
  * Class representing sort data for a given sample: the sample itself, its global
- * {@link SampleMetaData}, and a cache of {@link SampleMetaData} per {@link DataFilter}.
+ * {@link SampleMetaData}, and a bounded cache of {@link SampleMetaData} per {@link DataFilter}
+ * whose capacity can be chosen at construction.
  *
  */
 public class SampleSortData {
     
     private static final Log log = LogFactory.getLog(SampleSortData.class);
+
+    /** Number of DataFilters whose metadata is cached when no capacity is given. */
+    public static final int DEFAULT_CACHE_CAPACITY = 100;
+
+    /** Maximum number of entries kept in {@link #sampleMetaDataMap}. */
+    private final int cacheCapacity;
     
     private Sample sample = null;
 
@@ -23,13 +30,40 @@
     private SampleMetaData sampleMetaData = new SampleMetaData();
 
     /**
-     * Map from DataFilters to the SampleMetaData (least recently used entries are dropped).
+     * Map from DataFilters to the SampleMetaData (least recently used entries are dropped once
+     * the capacity given at construction is reached).
      *
      * @see SampleSortData#getSampleMetaData(DataFilter)
      * @see SampleSortData#saveSampleMetaData(DataFilter, com.melsato.analysis.sampleVariants.SampleMetaData)
      */
-    private final Map<DataFilter,SampleMetaData> sampleMetaDataMap =
-            new LRUMap(100);
+    private final Map<DataFilter,SampleMetaData> sampleMetaDataMap;
+
+    /**
+     * Creates sort data whose per-filter cache holds at most {@link #DEFAULT_CACHE_CAPACITY} entries.
+     */
+    public SampleSortData() {
+        this(DEFAULT_CACHE_CAPACITY);
+    }
+
+    /**
+     * Creates sort data whose per-filter cache holds at most <tt>cacheCapacity</tt> entries.
+     * @param cacheCapacity maximum number of DataFilters whose metadata is kept (must be at least 1).
+     * @throws IllegalArgumentException if cacheCapacity is less than 1.
+     */
+    public SampleSortData(int cacheCapacity) {
+        if (cacheCapacity < 1) {
+            throw new IllegalArgumentException("SSD cache capacity must be at least 1, got:"+cacheCapacity);
+        }
+        this.cacheCapacity = cacheCapacity;
+        sampleMetaDataMap = new LRUMap(cacheCapacity);
+    }
+
+    /**
+     * @return the maximum number of DataFilters whose metadata is cached.
+     */
+    public final int getCacheCapacity() {
+        return cacheCapacity;
+    }
 
     public final SampleMetaData getSampleMetaData() {
         return sampleMetaData;
@@ -90,6 +124,17 @@
         
         return sampleMetaDataMap.get(df);
     }
+
+    /**
+     * Drops every cached per-filter metadata and (re)inits the current <tt>sampleMetaData</tt> to
+     * empty sampleMetaData, so nothing computed earlier is served again.
+     *
+     * @see #setSampleMetaData(DataFilter, SampleMetaData)
+     */
+    public final synchronized void clearSampleMetaDataCache() {
+        sampleMetaDataMap.clear();
+        sampleMetaData = new SampleMetaData();
+    }
     
     /**
      * Describe the sample
@@ -112,7 +157,16 @@
         return sample.getRecordId();
     }
     
-    public final void setSample(Sample s) {
+    /**
+     * Sets the sample. When a different sample replaces one already set, the cached metadata
+     * describes the old sample, so the cache and the current <tt>sampleMetaData</tt> are cleared.
+     *
+     * @see #clearSampleMetaDataCache()
+     */
+    public final synchronized void setSample(Sample s) {
+        if (sample != null && s != sample) {
+            clearSampleMetaDataCache();
+        }
         sample = s;
     }
 
